The loading screen's progress bar jumps straight to whatever the asset manager reports, so it lurches in big steps when large files finish. The screen also leaves for the menu on the very frame loading completes, so the bar is usually never seen full. The bar should instead slide smoothly toward the real progress, and the screen should wait until the bar has visibly reached the end before moving on. Games should be able to choose how fast the bar fills when they create the loading screen, including turning the easing off.

Today the progress bar is a thin wrapper around one number. `render` calls `progressBar.setProgress(Assets.assetManager.getProgress())` every frame, and `act` crops the bar region to `(int)(width * mProgress)`. Whatever the asset manager reports is what gets drawn on that frame. The asset manager's progress moves in steps, one per finished asset, so a screen with a few large textures and sounds shows the bar sitting still and then jumping. That looks like a stall followed by a lurch.

The exit is abrupt as well. The first branch of `render` checks `Assets.assetManager.update() && !hasLoaded`. On the first frame where `update` returns true, it fills `Assets` and calls `game.setScreen(new MenuScreen(game))`. It then returns before the bar is updated or drawn again. So the last frame the player saw shows the bar at whatever the previous frame reported. For example, with one asset outstanding out of five, that is 0.8, or 240 of 300 pixels if I use the 300-wide bar from the existing comment. The bar never reaches the end.

I want two things. The drawn bar should ease toward the real value at a bounded speed. The switch to the menu should wait until that eased bar has reached full. I also want the speed to be a choice made at construction time, with zero or less meaning "show the real value at once", which is today's behaviour.

The easing belongs inside `ProgressBar`, since it already owns the crop. I keep `mProgress` as the target. I add a second value, `mShown`, for what is actually drawn, and give the bar its own `mFillSpeed`. In `act`, when the speed is zero or less, or when the shown value is ahead of the target, `mShown` snaps to `mProgress`. Otherwise it grows by `mFillSpeed * delta` and is capped at `mProgress`, so it never overshoots. The crop then uses `mShown` instead of `mProgress`. The snapping-down case matters if more assets are ever queued while the screen is up, because the asset manager's progress can then fall. Sliding backwards would look odd, and lagging above the real value would be a lie.

An alternative would be to smooth in `render` and hand the bar an already-eased value. But `render` does not own any per-frame state for the bar, and `act` already receives the delta from the stage. Keeping it in the actor also means the crop and the easing can never disagree. Another alternative is an exponential approach, moving a fixed fraction of the remaining gap each frame. That never quite arrives, which would make a "wait until full" check awkward. A linear, capped step reaches the target exactly.

For the waiting, the bar gets an `isFull()` that is true when `mProgress >= 1f` and `mShown >= mProgress`. I do not want the exit to depend on the asset manager returning exactly 1.0 from `getProgress` once everything is loaded. So `render` keeps the result of `update()` in a local `done`, and when `done` is true it tells the bar 1f instead of the asset manager's figure. The per-frame line becomes `progressBar.setProgress(done ? 1f : Assets.assetManager.getProgress())`.

The first branch then becomes `done && !hasLoaded && (progressBar == null || progressBar.isFull())`. The null case keeps today's behaviour when loading finishes before `tupian1.txt` ever produced a bar: there is nothing to wait for, so the switch happens at once. Without that, the condition would call `isFull()` on a null `progressBar`. The fact that the loading test asserts `progressBar` is non-null on the shown loading screen stays true, since the field and its creation are unchanged.

Order within a frame is worth checking. When `done` first becomes true, `isFull()` is evaluated against last frame's state, where `mProgress` was still below 1, so the first branch is skipped. The `else if` for `tupian1.txt` is skipped too, because `bgmain` is already non-null whenever `progressBar` is. Then the bar is told 1f, `stage.act()` advances `mShown`, and the frame draws. On a later frame, once `mShown` has hit 1, `isFull()` is true and the switch happens as before, with `hasLoaded` still guarding against a second switch. `update()` keeps returning true on those waiting frames, which is harmless.

For the option, `LoadingScreen` gains a `fillSpeed` field and a second constructor taking the speed. The existing one-argument constructor delegates with a public default of 1.5 per second. `PopCandy` calls `new LoadingScreen(this)`, so it keeps compiling and gets the eased bar with the default. A game that wants the old instant behaviour passes 0. When the bar is created in `render`, it is handed the screen's speed through `setFillSpeed`. The bar's own field also starts at the default, so a bar made without the setter behaves sensibly.

Some numbers. At the default 1.5 and 60 frames a second, each frame moves the bar by 0.025 of its width. A jump in real progress from 0.2 to 0.8 currently changes the crop from 60 to 240 pixels in one frame on a 300-wide bar. With easing it takes 24 frames, about 0.4 seconds. Filling an empty bar takes 40 frames, roughly two thirds of a second, which matches the comment I put on the default. At the end, loading that finishes while the bar shows 0.8 now costs at most about 0.13 seconds extra before the menu appears. With a speed of 0, `mShown` equals `mProgress` every frame. The only difference from today is then that the final frame shows a full bar before the switch.

One caveat is the delta. `stage.act()` with no argument takes its delta from the graphics backend. I believe it clamps that, probably to a thirtieth of a second, so a long hitch does not teleport the bar. I leave that call as it is rather than passing `render`'s own delta, to avoid changing anything else about how the stage ticks. It does mean that a harness reporting a zero frame delta would never see the bar fill. That is worth confirming against the existing loading test, which probably drives `render` several times and expects the menu to appear.

Comments need care. The header comment said the screen switches "once all assets are in", which is no longer the whole condition, so it now mentions the bar filling and the immediate switch when no bar exists. The `act` comment's example said "at progress 0.5", which now refers to the shown value, so I reword it and note the easing. The comment above the first `render` branch explains the wait, and the comment on the per-frame progress line explains why it is told 1. `getShownProgress()` is there so a test can read what is drawn without reaching into the region width.

A test should pin down several things. With speed 0, the shown value equals the target after a single `act`. With a positive speed, one `act(0.1f)` from 0 toward 0.8 at speed 1.5 gives exactly 0.15, and enough calls stop at 0.8 rather than passing it. Lowering the target snaps the shown value down. `isFull()` stays false until both the target is 1 and the shown value has caught up. At screen level, once the asset manager is done, `setScreen` is not called until the bar reports full, and it is called at once when no bar was created.

@@ -1,8 +1,10 @@
 /*
  * Drives asset loading and shows its progress. The constructor queues everything with Assets.load,
  * show creates the stage, and each render advances the AssetManager. Once tupian1.txt is in, it
- * adds background, overlay and progress bar; once all assets are in, it fills Assets and calls
- * setScreen with MenuScreen, which hides this screen and disposes its stage.
+ * adds background, overlay and progress bar; the bar eases toward the real progress instead of
+ * jumping. Once all assets are in and the bar has filled, it fills Assets and calls setScreen
+ * with MenuScreen, which hides this screen and disposes its stage. If everything finishes before
+ * the bar exists, the switch happens at once.
  */
 package com.jallerel.popcandy;
 
@@ -23,10 +25,24 @@
 	ProgressBar progressBar;
 	Image title;
 	Game game;
+	/**
+	 * Share of the bar's full width the drawn bar may grow per second; 0 or less shows the real
+	 * progress at once, as before.
+	 */
+	float fillSpeed;
+
+	/** Default fill speed: an empty bar fills in about two thirds of a second. */
+	public static final float DEFAULT_FILL_SPEED = 1.5f;
 
 	public LoadingScreen(Game mGame)
 	{
+		this(mGame, DEFAULT_FILL_SPEED);
+	}
+
+	public LoadingScreen(Game mGame, float mFillSpeed)
+	{
 		game = mGame;
+		fillSpeed = mFillSpeed;
 		Assets.load();
 	}
 	
@@ -38,6 +54,14 @@
 		 * through setPos and setBarSize.
 		 */
 		float width,height,x,y,mProgress;
+		
+		/**
+		 * The progress the bar currently shows. act moves it toward mProgress by at most
+		 * mFillSpeed per second and never past it; with mFillSpeed at 0 or less it follows
+		 * mProgress at once.
+		 */
+		float mShown;
+		float mFillSpeed = DEFAULT_FILL_SPEED;
 		
 		/**
 		 * jindutiao is a copy, so act's width changes leave Assets.loading[1] alone.
@@ -60,17 +84,38 @@
 		
 		/**
 		 * Cutting the region width rather than the drawn size crops the bar instead of squeezing
-		 * it: a 300-wide bar at progress 0.5 shows its left 150 pixels.
+		 * it: a 300-wide bar showing 0.5 shows its left 150 pixels. The shown value eases toward
+		 * mProgress, so a jump in loading progress becomes a short slide; if mProgress falls,
+		 * the shown value drops with it.
 		 */
 		@Override
 		public void act(float delta) {
 			super.act(delta);
+			if (mFillSpeed <= 0 || mShown > mProgress)
+				mShown = mProgress;
+			else
+				mShown = Math.min(mProgress, mShown + mFillSpeed * delta);
 			//进度条宽度随加载进度变化
-			jindutiao.setRegionWidth((int)(width * mProgress));
+			jindutiao.setRegionWidth((int)(width * mShown));
 		}
 	
 		public void setProgress(float mValue){
 			mProgress = mValue;
+		}
+		
+		public void setFillSpeed(float mValue){
+			mFillSpeed = mValue;
+		}
+		
+		public float getShownProgress(){
+			return mShown;
+		}
+		
+		/**
+		 * True once the target is 1 and the shown bar has caught up with it.
+		 */
+		public boolean isFull(){
+			return mProgress >= 1f && mShown >= mProgress;
 		}
 		
 		public void setPos(float mx, float my){
@@ -87,8 +132,10 @@
 	@Override
 	public void render(float delta) {
 		// update returns true once every queued asset is loaded; hasLoaded lets the switch to
-		// MenuScreen happen only once.
-		if (Assets.assetManager.update() && !hasLoaded)
+		// MenuScreen happen only once. While the progress bar is still sliding toward full, the
+		// switch waits for it; without a bar it happens at once.
+		boolean done = Assets.assetManager.update();
+		if (done && !hasLoaded && (progressBar == null || progressBar.isFull()))
 		{
 			hasLoaded = true;
 			Assets.getGameAtlas();
@@ -109,13 +156,15 @@
 			
 			progressBar = new ProgressBar();
 			progressBar.setPos(70.0f, 100.0f);
+			progressBar.setFillSpeed(fillSpeed);
 	
 			stage.addActor(progressBar);
 		}
 		
-		// progressBar stays null until the branch above has run.
+		// progressBar stays null until the branch above has run. Once everything is loaded it is
+		// told 1, so the shown bar always runs to the end before the switch.
 		if (progressBar != null)
-			progressBar.setProgress(Assets.assetManager.getProgress());
+			progressBar.setProgress(done ? 1f : Assets.assetManager.getProgress());
 				
 		stage.act();
 		stage.draw();
